The text property editor's helpers that build the text tab and the style tab always set the Interpreter choices to "tex" and "none", and they silently overwrite whatever the caller put in the choices map. A caller that wants the Interpreter checkbox to switch between a different pair of values, such as "latex" and "none", has no way to do so. Callers should be able to supply their own pair of Interpreter values. A pair that is missing or does not hold exactly two values should be rejected clearly, and today's callers should keep getting "tex" and "none" exactly as now.

Right now two public static factories fix the Interpreter choices. getTextPanel puts a new {"tex", "none"} array under "Interpreter" in the caller's PropertyEnumChoices before it builds a TextTab. getTextStyle assigns the same pair to its local enumnames and puts it into pec just before it builds the CheckboxWidget for "Interpreter". Because the checkbox and the font group are built from that map, and the put replaces any earlier entry, the pair is always the same whatever the caller wants. That is the whole gap: the values are literals inside the method bodies, and nothing lets a caller pass in others.

I will add overloads that take the pair as a third argument. The two-argument methods stay and delegate with a private default pair of "tex" and "none", so mtGetNonDefaultTabs, which calls getTextStyle(this, choices), and any outside caller of getTextPanel, get the same entry in the map as before. I prefer this to adding another field to the choices map or another constructor flag on TextTab. The pair is what the factories write into the map, so the natural place for the caller to name it is the factory call. TextTab itself never touches Interpreter, so it does not need to change.

The checkbox widget is a two-state control, and both current call sites put exactly two values. So I accept exactly two and reject anything else. A small private helper throws IllegalArgumentException when the array is null or its length is not 2, and otherwise returns a clone. The clone matters for two reasons. The default pair is now a shared static array, and handing that same array to every caller's map would let one map's owner change what later editors receive. A caller's own array should also not reach into the map, where it could be changed after the call. Today every put uses a fresh array, so cloning keeps that property.

In getTextStyle I check the pair at the very top of the new overload, before the PropEditPanel or any widget is built, so a bad argument fails at once and leaves pec unchanged. The later put then uses the checked copy. The local enumnames is still declared because the rotation presets reuse it. Only the tex/none assignment to it goes away. The comment above the put is still accurate, since the put still comes before the checkbox and still replaces any existing entry. In getTextPanel, the comment about limiting the choices to tex and none moves to the new overload and now describes the caller's pair. The javadoc of both two-argument methods says they use "tex" and "none".

For an example, take getTextStyle(pcb, pec) with an empty pec. Under the present lines, pec ends up mapping "Interpreter" to {"tex", "none"}. Under the new lines it maps to a fresh copy of {"tex", "none"}, which is the same. Now take getTextStyle(pcb, pec, new String[]{"latex", "none"}). That cannot be called today. With the change, pec maps "Interpreter" to {"latex", "none"} before the checkbox is constructed. A call with new String[]{"tex"} throws IllegalArgumentException with the message "Interpreter choices must hold exactly two values", and no panel is created.

The edge cases are null, arrays of length 0, 1 or 3, and mutating the argument after the call. The first two kinds are rejected. The last has no effect on the map because of the clone. I do not check the contents of the strings. Whether a value is a valid Interpreter setting is for the property layer to decide, as it is for every other enum in the map.

A test should pin down four things. The two-argument forms still store {"tex", "none"}. The three-argument forms store the given pair in order. Two successive default calls do not put the same array instance into two maps. Wrong lengths and null throw before pec is modified.

@@ -40,6 +40,22 @@
         public static final String TAB_STYLE = fRes.getString("tabname.style");
 
         /**
+         * The Interpreter values used by the factories when the caller does not give its own pair.
+         */
+        private static final String[] DEFAULT_INTERPRETER_CHOICES = {"tex", "none"};
+
+        /**
+         * Checks that exactly two Interpreter values were given and returns a copy, so that later
+         * changes to the given array do not reach the choices map.
+         */
+        private static String[] checkInterpreterChoices(String[] interpreterChoices) {
+            if (interpreterChoices == null || interpreterChoices.length != 2) {
+                throw new IllegalArgumentException("Interpreter choices must hold exactly two values");
+            }
+            return (String[]) interpreterChoices.clone();
+        }
+
+        /**
          * Shared by every instance: each TextTab constructor replaces it, so it holds the string
          * area of the most recently built text tab and is null until one is built.
          */
@@ -130,19 +146,52 @@
      * @return the text tab.
      */
     public static PropEditGroup getTextPanel(PropertyChangerBroker broker, PropertyEnumChoices choices) {
-        // Overwrites any Interpreter choices already in the caller's map, limiting them to tex and
-        // none.
-        choices.put("Interpreter", new String[]{"tex", "none"});
+        return getTextPanel(broker, choices, DEFAULT_INTERPRETER_CHOICES);
+    }
+
+    /**
+     * Creates a text tab with the given pair as the Interpreter choices.
+     *
+     * @param broker the PropertyChangerBroker
+     * @param choices the enum choices
+     * @param interpreterChoices exactly two Interpreter values
+     *
+     * @return the text tab.
+     * @throws IllegalArgumentException if interpreterChoices is null or does not hold two values
+     */
+    public static PropEditGroup getTextPanel(PropertyChangerBroker broker, PropertyEnumChoices choices,
+                                             String[] interpreterChoices) {
+        // Overwrites any Interpreter choices already in the caller's map, limiting them to the
+        // given pair.
+        choices.put("Interpreter", checkInterpreterChoices(interpreterChoices));
         return new TextTab(choices, true);
     }
 
     /**
-         * Creates and returns a set of panels for the second tab (Style of text).
+         * Creates and returns a set of panels for the second tab (Style of text), with "tex" and
+         * "none" as the Interpreter choices.
          * @param pcb the PropertyChangerBroker
          * @param pec the enum choices
          */
         public static PropEditPanel getTextStyle(PropertyChangerBroker pcb, PropertyEnumChoices pec)
     {
+            return getTextStyle(pcb, pec, DEFAULT_INTERPRETER_CHOICES);
+    }
+
+    /**
+         * Creates and returns a set of panels for the second tab (Style of text), with the given
+         * pair as the Interpreter choices.
+         * @param pcb the PropertyChangerBroker
+         * @param pec the enum choices
+         * @param interpreterChoices exactly two Interpreter values
+         * @throws IllegalArgumentException if interpreterChoices is null or does not hold two values
+         */
+        public static PropEditPanel getTextStyle(PropertyChangerBroker pcb, PropertyEnumChoices pec,
+                                                 String[] interpreterChoices)
+    {
+            // Checked first so that a bad pair fails before any widget is built.
+            String [] interpreterPair = checkInterpreterChoices(interpreterChoices);
+
             // Widgets used:
 
         ColorPickerWidget textBackgroundColor,
@@ -174,11 +223,9 @@
         ConstrainAddSeparator(true, thispanel, c);
         String [] enumnames;
 
-        enumnames  = new String[]{"tex",    "none"};
-
         // This must come before the checkbox, which is built from pec. It also replaces any
         // Interpreter entry already in the caller's map.
-        pec.put("Interpreter", enumnames);
+        pec.put("Interpreter", interpreterPair);
 
             textInterpreter = new CheckboxWidget("Interpreter", pec);
         AddLabelControl(textInterpreter, fRes.getString("text.prompt.Interpreter"), 1.0f, true, thispanel, c);
